Speed beacons are lost or stuck too easily. When a beacon request fails, for example because of a timeout or a dropped connection on a mobile network, the entry is thrown away at once and that measurement is never reported. Beacons queued before the user agent is known sit there until some later page happens to finish loading. The queue can also grow without any limit. Queued beacons should survive short network failures by being resent a few times after increasing delays. HTTP error responses should still be dropped. Beacons waiting for a user agent should go out as soon as it is set, and the backlog should stay bounded.

Each measured page produces one query string, which is appended to mSPLogs. Only the head of that list is ever sent. logBeacon starts an SPLogTask when no task is running, and the head stays in the list until onPostExecute removes it. onPostExecute clears mLogTask, removes index 0 whatever the result was, and posts sendBeacon if more entries remain. The comment there says so directly: a failed beacon is not retried.

doInBackground collapses every failure into the same value, -1. That covers a status other than 200 or 500, a ClientProtocolException and any other IOException. Some of these failures are permanent. A 404 will not turn into a 200 if the same GET is sent again a second later. Others are usually transient: a connect timeout, a socket timeout or an unreachable host while the device changes networks. Because the two kinds cannot be told apart today, the only safe policy is the current one, which is to drop everything. The first step is therefore to give the task a result that separates them.

I will name three results. RESULT_SUCCESS keeps the value 1 that result starts with today. RESULT_HTTP_ERROR keeps -1 and is used for bad status codes and for ClientProtocolException. A protocol violation is just as unlikely to fix itself on a resend, and that exception is caught before the general IOException handler. RESULT_NETWORK_ERROR is a new -2, used only by the IOException handler. Status 500 still counts as success, exactly as before. I am not changing which responses are accepted, only what happens after a failure. The request URL, the headers and the query format stay as they are, so the server sees nothing new apart from the same GET arriving again.

The retry itself belongs in onPostExecute, because that is the one place that already decides the fate of the head. When the result is RESULT_NETWORK_ERROR and the head has been retried fewer than BEACON_MAX_RETRY (3) times, the head is kept. A counter is bumped and a resend is posted after BEACON_RETRY_DELAY shifted left by the current count. In every other case the head is removed and the counter resets, just as today. I keep the counter in a separate int instead of wrapping the list entries. A test reads mSPLogs through reflection as a List<String>, so its element type has to stay a plain String. Since only the head is ever in flight, one counter for the head is enough.

Here is a concrete case. A beacon "t=840&u=...&r=..." fails with a socket timeout. Today that yields -1, the entry is removed and the measurement is gone. Under the new lines the first failure leaves the entry at index 0 and posts a resend after 1000 ms (1000 << 0). A second failure waits 2000 ms and a third waits 4000 ms. When the fourth attempt fails, mRetryCount is already 3, which is not less than 3, so the entry is removed and the next one is posted. That gives four attempts in total over about seven seconds of waiting. A 404, on the other hand, gives RESULT_HTTP_ERROR and is removed immediately, the same as now.

Next, the backoff has to hold up against the code that already exists. addBeacon calls logBeacon every time a page finishes. If a page finished during the 4000 ms wait, logBeacon would find mLogTask null and resend the head at once, which defeats the delay. I therefore add a flag, mRetryScheduled, which is set when a resend is posted. logBeacon refuses to start while the flag is set. The resend uses a dedicated runnable, retryBeacon, which clears the flag and then calls logBeacon. I do not reuse sendBeacon for this. sendBeacon can also be posted from elsewhere, and it must not be the thing that ends a backoff early.

I also checked the ordering for duplicate sends. Every send is gated by mLogTask being null, and the head leaves the list only in onPostExecute. A stale sendBeacon that fires later can therefore only send whatever is then at index 0, and it cannot start a second concurrent request.

The second source of stuck beacons is the user agent. requestWithParams quietly does nothing when mUserAgent is null, and then the head just waits for the next addBeacon. The one caller sets the user agent just before setting the cookie and the current page. A beacon queued before that point, or after a reset that nulled it, has no way out until another page completes, and the last page of a session never will. Once setUserAgent receives a non-null value, it will post sendBeacon through the Handler. I post the call instead of calling logBeacon directly because every other touch of mLogTask and mSPLogs happens on the Handler's thread. That thread is probably the main looper, given how the instance is first obtained. If a resend is already pending, the flag stops this send, and the queue drains on the backoff's schedule.

With failures now able to hold the head for several seconds, and with the user agent able to stay unset, the queue needs a bound. BEACON_QUEUE_MAX_COUNT is 30. When addBeacon finds 30 entries already queued, it discards the entry at index 1 before appending the new one. Index 0 cannot be the one dropped. It may be in flight, or it may be waiting for a resend. onPostExecute only ever removes index 0, on the assumption that it is the entry it just sent, and that counter belongs to it. Dropping index 1 keeps both assumptions true. For example, with 30 queued and a 31st arriving, index 1 is removed, the new entry goes to the end and the size stays at 30. Keeping the newest entries over the middle ones matches how PAGE_DATA_MAX_COUNT already favours fresh state over stale state.

I considered bounding the retries by time instead of by count, or resending from a JobScheduler-like mechanism that survives the process. The first adds clock handling for no real gain. The second needs APIs that the class does not use and would outlive the app's process, which is more than speed beacons justify. A small, fixed count with doubling delays on the existing Handler stays inside what the class already does.

Several comments become false and need updating. These are the header paragraph about how queued beacons go out, the note on sendBeacon saying only onPostExecute posts it, the note in requestWithParams saying only a later logBeacon will try again, the logBeacon note, the comment in addBeacon about when the head is sent, the doInBackground javadoc that says every failure yields -1, and the onPostExecute comment that says failed beacons are not retried. Each should describe the new behaviour instead.

There are a few edge cases left. If the user agent is null when retryBeacon fires, the flag is already cleared and requestWithParams does nothing. The head keeps its counter and goes out when setUserAgent or the next page triggers a send. The counter is only reset when a head is removed, so a head cannot get a fresh set of retries by waiting. A null result from the task is treated as a non-retryable failure. setSPLogDisabled only gates page tracking, so a backlog that is already queued still drains. That is the case today as well.

A test should pin down the following. A network failure leaves mSPLogs unchanged in size and content. No new request starts before the delay has passed, and one starts once the looper advances by 1000 ms. After the fourth failure the head is gone. An HTTP error status removes the head at once. Status 500 still counts as success. The list never grows past 30, and the entry at index 0 survives trimming. Calling setUserAgent with a non-null value while beacons are queued starts a send.

@@ -4,9 +4,11 @@
  * Outstanding loads are counted per key in mPageData. When the map empties, the end time is stored
  * and addBeacon is posted after a short delay; it turns the duration and the current and previous
  * page names into a query string, queues it in mSPLogs and clears the page state. Queued beacons
- * go out one at a time: logBeacon starts a task only when none is running, and the task's
- * onPostExecute drops the head and schedules the next send. A startup timer discards a page if no
- * load call arrives in time. Runnables run on the Handler created by the first getInstance caller,
+ * go out one at a time: logBeacon starts a task only when none is running and no resend is
+ * waiting, and the task's onPostExecute drops the head and schedules the next send, or keeps a
+ * head that failed on the network and resends it after a growing delay. The queue is bounded, and
+ * setting the user agent sends beacons that were waiting for it. A startup timer discards a page
+ * if no load call arrives in time. Runnables run on the Handler created by the first getInstance caller,
  * and requests run on a single-thread executor.
  */
 package com.quatenix.office.speedlog;
@@ -61,10 +63,37 @@
      * added.
      */
     private static final int PAGE_DATA_MAX_COUNT = 50;
+    /**
+     * How many more times a beacon whose request failed on the network is sent again before it is
+     * dropped. HTTP error statuses are not retried.
+     */
+    private static final int BEACON_MAX_RETRY = 3;
+    /**
+     * Delay in milliseconds before the first resend of a failed beacon; it doubles with each
+     * further attempt (1, 2, then 4 seconds).
+     */
+    private static final int BEACON_RETRY_DELAY = 1000; // 1.0 sec
+    /**
+     * Most beacons kept waiting in mSPLogs. When a new one would exceed it, the oldest entry that
+     * is not being sent is discarded.
+     */
+    private static final int BEACON_QUEUE_MAX_COUNT = 30;
+
+    private static final long RESULT_SUCCESS = 1;
+    private static final long RESULT_HTTP_ERROR = -1;
+    private static final long RESULT_NETWORK_ERROR = -2;
 
     private static volatile SpeedLogManager sInstance = null;
 
     private final ArrayList<String> mSPLogs = new ArrayList<String>();
+    /**
+     * Resends already made for the head of mSPLogs; reset whenever the head is removed.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a failed head waits for retryBeacon; logBeacon sends nothing meanwhile.
+     */
+    private boolean mRetryScheduled = false;
     private final HashMap<Integer, Integer> mPageData = new HashMap<Integer, Integer>();
     private boolean mStartTimer;
     private final Runnable addBeacon = new Runnable()
@@ -85,9 +114,13 @@
                 prevPage = "";
             prevPage = getEncodedUrl(prevPage);
             String strParams = getStringForParams(t, curPage, prevPage);
+            // Keeps the queue bounded; index 0 may be in flight or waiting for a resend, so the
+            // oldest entry after it is the one discarded.
+            if (mSPLogs.size() >= BEACON_QUEUE_MAX_COUNT)
+                mSPLogs.remove(1);
             mSPLogs.add(strParams);
-            // Sends the queue head only if no request is already in flight; otherwise this entry
-            // waits its turn.
+            // Sends the queue head only if no request is in flight and no resend is waiting;
+            // otherwise this entry waits its turn.
             logBeacon();
             // data가 모두 load된 경우에는 초기화 한다.(현재 page, timestamp)
             clearPageData();
@@ -95,13 +128,25 @@
     };
     /**
      * Posted by onPostExecute to send the next queued beacon once the previous request has
-     * finished.
+     * finished, and by setUserAgent to send beacons that were waiting for a user agent.
      */
     private final Runnable sendBeacon = new Runnable()
     {
         @Override
         public void run()
         {
+            logBeacon();
+        }
+    };
+    /**
+     * Posted by onPostExecute after a network failure; ends the backoff wait and resends the head.
+     */
+    private final Runnable retryBeacon = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRetryScheduled = false;
             logBeacon();
         }
     };
@@ -161,6 +206,9 @@
     public void setUserAgent(String strUserAgent)
     {
         mUserAgent = strUserAgent;
+        // Beacons queued while no user agent was set are sent now.
+        if (mUserAgent != null)
+            getHandler().post(sendBeacon);
     }
 
     /**
@@ -374,7 +422,7 @@
     {
         String requestUrl = getURLStringWithParams(strParams);
         // Without a user agent no task starts and the beacon stays queued; mLogTask stays null, so
-        // a later logBeacon tries again.
+        // a later logBeacon, such as the one setUserAgent posts, tries again.
         if (mUserAgent != null)
         {
             checkNotNull(mUserAgent);
@@ -385,8 +433,9 @@
 
     private void logBeacon()
     {
-        // Sends only the head entry; it is removed in onPostExecute, not here.
-        if (mLogTask == null && mSPLogs.size() > 0)
+        // Sends only the head entry; it is removed in onPostExecute, not here. While a failed head
+        // waits for its resend, nothing is sent so the backoff delay is respected.
+        if (mLogTask == null && !mRetryScheduled && mSPLogs.size() > 0)
             requestWithParams(mSPLogs.get(0));
     }
 
@@ -489,11 +538,12 @@
 
         /**
          * A new client with 4-second connect and read timeouts is built for each request. Status
-         * codes 200 and 500 count as success, and any other status or an I/O exception yields -1.
+         * codes 200 and 500 count as success. Any other status or a protocol error yields
+         * RESULT_HTTP_ERROR, and any other I/O exception yields RESULT_NETWORK_ERROR, which is retried.
          */
         protected Long doInBackground(String... urls)
         {
-            long result = 1;
+            long result = RESULT_SUCCESS;
 
             try
             {
@@ -515,17 +565,17 @@
                 if (responseCode != 200 && responseCode != 500)
                 {
                     Log.e(LOG_TAG, String.format("http error : %d", responseCode));
-                    result = -1;
+                    result = RESULT_HTTP_ERROR;
                 }
 
             } catch (ClientProtocolException e)
             {
                 Log.e(LOG_TAG, "ClientProtocolException: " + e.getMessage());
-                result = -1;
+                result = RESULT_HTTP_ERROR;
             } catch (IOException e)
             {
                 Log.e(LOG_TAG, "IOException: " + e.getMessage());
-                result = -1;
+                result = RESULT_NETWORK_ERROR;
             }
 
             return result;
@@ -538,14 +588,26 @@
         @Override
         protected void onPostExecute(Long result)
         {
-            // Clearing mLogTask lets logBeacon start again. The head is removed whether the
-            // request succeeded or failed, so a failed beacon is not retried, and the next send is
-            // posted through the Handler.
+            // Clearing mLogTask lets logBeacon start again. A head that failed on the network is
+            // kept and sent again after a growing delay, up to BEACON_MAX_RETRY more times; a head
+            // that succeeded, got an HTTP error or used up its resends is removed, and the next send
+            // is posted through the Handler.
             mLogTask = null;
 
             if (mSPLogs.size() > 0)
             {
+                if (result != null && result.longValue() == RESULT_NETWORK_ERROR
+                        && mRetryCount < BEACON_MAX_RETRY)
+                {
+                    int delay = BEACON_RETRY_DELAY << mRetryCount;
+                    mRetryCount++;
+                    mRetryScheduled = true;
+                    getHandler().postDelayed(retryBeacon, delay);
+                    return;
+                }
+
                 mSPLogs.remove(0);
+                mRetryCount = 0;
                 if (mSPLogs.size() > 0)
                     getHandler().postDelayed(sendBeacon, 0);
             }
